Profile updates, profile refreshes and logouts are answered some time after they are asked for, and the answer acts on whichever account is logged in by then. If the user switches accounts meanwhile, the new account can receive the old one's name, picture or settings, or be logged out. An answer should affect only the login that was current, stored logins included, when the request was made. Callers still hear success when the cloud accepted the request. A picture whose login changes during the upload must not be set on the new account; that call should report an error.

The methods that change the account all work in two steps: a request goes to the cloud, and some time later an answer arrives and touches the cached user. In between, nothing remembers who asked. The success handlers call getUser at the moment the answer arrives and treat whatever comes back as the account the request was about.

That assumption holds only while nobody logs in or out during the wait. TuyaHomeSdk keeps a single TuyaUser in a static final field, so one object probably outlives many logins in the same process. A late answer from one login therefore meets the user of the next one, in the same mUser.

Take updateNickName with "Ann", asked while the cached user has sid "s1". Before the answer comes, another login stores a user with sid "s2". Under the present lines onSuccess calls getUser, gets the "s2" user, finds it non-null, sets its nickname to "Ann" and saves it. The cloud renamed the first account, yet the app now shows and stores that name for the second. With the new lines the handler holds "s1", compares it with "s2", and leaves the cached user alone.

The time zone, temperature unit and avatar handlers have the same shape and the same fault. getUserInfo goes further, because it replaces the whole user: it copies the current sid onto the profile that arrived and saves the result. In the same example the first account's profile would be stored with sid "s2", which describes no account that exists.

Logout has the mirror image of the problem. Its done method calls saveUser(null) unconditionally, so a slow logout answer for "s1" that lands after the "s2" login clears that newer login. What the user asked for was to end the first session, and that session is already gone from the cache by then.

There is also a smaller race without a second login. A handler reads the user with getUser and later calls saveUser with it. The header says each of those is synchronized, but the pair is not. If a logout clears the user between the two calls, the handler saves the old object again and the logout is undone locally. Checking the session and saving therefore have to happen under one lock, or the check itself can be out of date by the time it is used.

The natural marker for who asked is the sid, since getUserInfo already treats it as the identity of the login. I take it when the request starts and compare it when the answer arrives. Comparing User objects would be wrong, because a profile refresh replaces the cached object within the same login, and a rename answered after that refresh should still apply. An account identifier on User might look like an alternative, but the sid also separates two logins of the same account, which is what logout needs.

The cost of that choice is that if the same account logs in again during a rename, the cached name is not updated by the late answer. The next getUserInfo should bring it in, assuming the cloud returns the current profile. I prefer a briefly old name to a wrong account.

Cancelling outstanding requests on login would be another route, but it would change what callers hear: a rename the cloud has accepted might never be reported. Here the callbacks for rename, refresh and logout are left as they are. A refresh that arrives late still hands its result to the caller; it is simply not stored, and it no longer has the newer login's sid copied onto it.

The avatar needs more care because it has two requests. The upload comes first, and only then does updateAvatar send the address. The network session id is set globally on login, so the second request would probably go out under the new session and change the new account's picture in the cloud as well. Checking only in the final handler would be too late. So I take the sid before the upload begins, check it when the upload finishes, and if it differs I send no profile request and call onError. Staying silent would leave the caller waiting, and onSuccess would claim a picture that was never set.

That check and the sending of the second request are not one atomic step, so a login in that instant could still slip between them. Holding the lock across a network call to close so small a gap does not seem worthwhile to me. The final handler compares the sid again, so at least the cached user stays right.

Null needs a decision. With no user, or a user without a sid, the marker is null, and TextUtils.equals treats two nulls as equal. A stored user without a sid is thus still changed by its own updates, as today. If the marker is null and a login with sid "s2" arrives before the answer, the two differ and nothing is touched. For logout I keep saveUser(null) when there is no user at all, so a repeated logout still runs the same clearing as now.

Taking the sid through getUser also means that a stored login is loaded before the request goes out instead of when the answer comes. That is necessary: otherwise the first rename after a process start would be marked null, and its own answer would be rejected once the stored user was loaded. The three plain profile updates then share one way of applying a change, and updateNickName uses the same step from its own listener because its callback type differs and the cached name must be in place before onSuccess.

Tests should hold an answer back, store a second user, and then release it. For each of the four profile updates and the refresh, the second user must be unchanged. For rename and refresh the callback must still hear success, and a late logout must leave the second user logged in. For the avatar, switching during the upload must give one onError and no updateAvatar call. Each case also needs its counterpart without a switch, where "s1" matches "s1" and the change is saved, and one where a logout came first and the late rename does not bring the user back.

@@ -4,7 +4,9 @@
  * stored user once, lazily, and sets the network session id from its sid. saveUser replaces the
  * user, sets the session id and calls connect on the MQTT channel. Both methods are synchronized
  * on this object. Every login, profile update and logout goes through saveUser, and profile
- * updates change the cached user only after the cloud reports success. The adapters written here
+ * updates change the cached user only after the cloud reports success. An answer to a logout or
+ * profile request acts only on the session that asked for it: if the sid has changed since, the
+ * account now logged in stays as it is. The adapters written here
  * allow a null callback.
  */
 package com.tuya.smart.android.user;
@@ -133,18 +135,19 @@
     public void logout(final IResultCallback callback) {
         // The local account is cleared in done, which Business.Listener invokes; the caller's
         // callback goes to Listener and is not called here.
+        final String sid = currentSid();
         mBusiness.logout(new Business.Listener<Boolean>(callback) {
             @Override
             protected void done(Boolean bizResult) {
-                // saveUser(null) removes the stored user, sets a null session id and calls connect
-                // on the MQTT channel.
-                saveUser(null);
+                // A login made while the logout was under way is kept.
+                endSession(sid);
             }
         });
     }
 
     @Override
     public void getUserInfo(final ITuyaUserResultCallback<User> callback) {
+        final String sid = currentSid();
         mBusiness.getUserInfo(new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
@@ -155,16 +158,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, User bizResult, String apiName) {
-                // The new profile takes the sid of the current session, so saving it keeps the
-                // login; with no current user or an empty answer nothing is saved, but the
-                // callback still gets bizResult.
-                User user = getUser();
-                if (user != null && bizResult != null) {
-                    bizResult.setSid(user.getSid());
-                    // saveUser sets the session id again to the same sid and calls connect on the
-                    // channel.
-                    saveUser(bizResult);
-                }
+                // With no current user, an empty answer or another session nothing is saved, but
+                // the callback still gets bizResult.
+                replaceProfile(sid, bizResult);
                 if (callback != null) {
                     callback.onSuccess(bizResult);
                 }
@@ -337,22 +333,27 @@
     public void uploadUserAvatar(File file, final IResultCallback callback) {
         // An upload failure goes straight to the callback with its code and text, and the profile
         // request is never sent.
+        final String sid = currentSid();
         UploaderFactory.newImageUploader("HEAD_PIC", file).startUpload(new ITuyaResultCallback<FileUploadResult>() {
             @Override
             public void onSuccess(FileUploadResult uploaded) {
+                // The profile request would go out under the session of now, so after a change of
+                // session it is not sent and the caller gets an error.
+                if (!isCurrent(sid)) {
+                    if (callback != null) {
+                        callback.onError("SESSION_CHANGED", "The login changed during the upload");
+                    }
+                    return;
+                }
                 final String headPic = uploaded.getPublicUrl();
-                mBusiness.updateAvatar(headPic, new Business.Listener<Boolean>(callback) {
+                mBusiness.updateAvatar(headPic, profileListener(sid, callback, new ProfileChange() {
                     @Override
-                    protected void done(Boolean bizResult) {
+                    public void apply(User user) {
                         // Runs after the cloud accepts the address; the cached user is changed in
                         // place and saved, so the new picture stays after a restart.
-                        User user = getUser();
-                        if (user != null) {
-                            user.setHeadPic(headPic);
-                            saveUser(user);
-                        }
+                        user.setHeadPic(headPic);
                     }
-                });
+                }));
             }
 
             @Override
@@ -366,6 +367,7 @@
 
     @Override
     public void updateNickName(final String nickName, final IReNickNameCallback callback) {
+        final String sid = currentSid();
         mBusiness.updateNickName(nickName, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -378,11 +380,12 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // The cached user gets the new name before onSuccess, so a read inside the
                 // callback sees it.
-                User user = getUser();
-                if (user != null) {
-                    user.setNickName(nickName);
-                    saveUser(user);
-                }
+                changeProfile(sid, new ProfileChange() {
+                    @Override
+                    public void apply(User user) {
+                        user.setNickName(nickName);
+                    }
+                });
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -392,18 +395,14 @@
 
     @Override
     public void updateTimeZone(final String timezoneId, IResultCallback callback) {
-        mBusiness.updateTimeZone(timezoneId, new Business.Listener<Boolean>(callback) {
-            @Override
-            protected void done(Boolean bizResult) {
-                User user = getUser();
-                if (user != null) {
-                    // Stored only after the cloud accepts it; with no cached user the change
-                    // exists only in the cloud.
-                    user.setTimezoneId(timezoneId);
-                    saveUser(user);
-                }
-            }
-        });
+        mBusiness.updateTimeZone(timezoneId, profileListener(currentSid(), callback, new ProfileChange() {
+            @Override
+            public void apply(User user) {
+                // Stored only after the cloud accepts it; with no cached user, or another session
+                // by then, the change exists only in the cloud.
+                user.setTimezoneId(timezoneId);
+            }
+        }));
     }
 
     @Override
@@ -411,19 +410,13 @@
         // Celsius is sent as 1 and any other value, null included, as 2; e.g. TempUnitEnum.Celsius
         // gives 1.
         final int tempUnit = unit == TempUnitEnum.Celsius ? 1 : 2;
-        mBusiness.updateTempUnit(tempUnit, new Business.Listener<Boolean>(callback) {
-            @Override
-            protected void done(Boolean bizResult) {
-                // As in updateTimeZone, the cache changes only after success and only when a user
-                // is loaded.
-                User user = getUser();
-                if (user != null) {
-                    // The cached user keeps the number that was sent, not the enum.
-                    user.setTempUnit(tempUnit);
-                    saveUser(user);
-                }
-            }
-        });
+        mBusiness.updateTempUnit(tempUnit, profileListener(currentSid(), callback, new ProfileChange() {
+            @Override
+            public void apply(User user) {
+                // The cached user keeps the number that was sent, not the enum.
+                user.setTempUnit(tempUnit);
+            }
+        }));
     }
 
     @Override
@@ -436,6 +429,59 @@
     @Override
     public void queryAllBizDomains(IQurryDomainCallback callback) {
         mBusiness.queryAllDomains(domain(callback));
+    }
+
+    /** A change to the cached profile, made once the cloud has accepted it. */
+    private interface ProfileChange {
+        void apply(User user);
+    }
+
+    /** The sid of the login a request is made under; null with no user or no sid. */
+    private String currentSid() {
+        User user = getUser();
+        return user == null ? null : user.getSid();
+    }
+
+    private boolean isCurrent(String sid) {
+        // Two nulls match: there was no session then and there is none now.
+        return TextUtils.equals(sid, currentSid());
+    }
+
+    /** Clears the account unless another login has taken the place of the given session. */
+    private synchronized void endSession(String sid) {
+        if (getUser() == null || isCurrent(sid)) {
+            // saveUser(null) removes the stored user, sets a null session id and calls connect on
+            // the MQTT channel.
+            saveUser(null);
+        }
+    }
+
+    /** Puts a freshly read profile in place of the cached one if the session is still the same. */
+    private synchronized void replaceProfile(String sid, User profile) {
+        if (getUser() != null && profile != null && isCurrent(sid)) {
+            // The new profile takes the sid of the session, so saving it keeps the login.
+            profile.setSid(sid);
+            saveUser(profile);
+        }
+    }
+
+    /** Changes and saves the cached user if the session is still the same. */
+    private synchronized void changeProfile(String sid, ProfileChange change) {
+        // Check and save share one lock, so a logout in between cannot be undone here.
+        User user = getUser();
+        if (user != null && isCurrent(sid)) {
+            change.apply(user);
+            saveUser(user);
+        }
+    }
+
+    private Business.Listener<Boolean> profileListener(final String sid, IResultCallback callback, final ProfileChange change) {
+        return new Business.Listener<Boolean>(callback) {
+            @Override
+            protected void done(Boolean bizResult) {
+                changeProfile(sid, change);
+            }
+        };
     }
 
     /** Keeps the account that logged in, then tells the callback. */
